The request-encoding check covers only a narrow case. It tries a redirect whose token holds a plus and whose redirect holds an ampersand and an equals sign, and it posts only an empty form. Nothing checks what happens to a space, a `#`, a percent sign or non-ASCII text in the redirect. Nothing checks whether a form that has values delivers them intact. Tokens, redirect targets and player-facing names can hold any of these, and a lost or altered character breaks login silently.

Please add cases showing that such values arrive exactly as given, both in the redirect and in a posted form body.

The last test in this class, `requestsKeepTheirValuesWholeAndMayHaveNone`, builds one redirect with `OpenUrls.getGameRedirectUrl("app", "7", "a+b", "http://h/c?x=1&y=2")`. It reads back `redirect_uri` and `game_token` through `Uri.parse(...).getQueryParameter`. It then posts an empty form and a null JSON body to the local server and asserts that both raw bodies are zero bytes long.

That covers two things: a plus that must not turn into a space, and a redirect whose own `&` and `=` must not leak into the outer query. It leaves the rest of what a query can mangle untested.

A `#` that is not encoded starts a fragment. Everything after it is cut out of the query, so the token would read back as everything before the `#`. Any parameter placed after it would probably disappear too.

A literal `%` is the opposite risk. If the SDK passes a value through without encoding it, `getQueryParameter` decodes it once too often. For example, a token `50%25off` would come back as `50%off`. A correct encoding turns it into `50%2525off`, which reads back as `50%25off`.

Spaces and non-ASCII text are the other common cases, since display names and some tokens can carry them. None of these appear in the present assertions.

The form side has a bigger gap. The only form ever posted is `new HashMap<>()`, so the test proves that an empty map still sends a request. It proves nothing about how real values are written. A body built by plain concatenation would pass the existing check, because an empty map has nothing to concatenate. Such a body would still corrupt `a+b&c=d` into a token of `a b` plus a stray field `c` with value `d`.

I want two new cases next to the existing one rather than more assertions inside it. The existing test has a clear job, "whole and may have none", and its comments explain the plus and the empty bodies. Loading more characters into it would blur which rule failed. Separate methods name the failure directly.

The first new case targets the redirect. It uses one token that holds `&`, `=`, `#`, a space, a slash and non-ASCII characters. It also uses a second token that already contains percent escapes, to catch double or missing decoding. The first is checked against a redirect target that has its own query, a space and a `#part` fragment, and the second against a target whose own query already holds percent escapes. Each value is read back through the same `Uri.parse(...).getQueryParameter` calls the existing test uses, so the decoding rules match what the existing comment relies on: a plus reads back as a space unless encoded.

I do not assert anything about the parsed URI's own fragment. The SDK may legitimately append one, and I have nothing in this test that says otherwise. Reading the two parameters back exactly already proves that no unencoded `#` cut the query short.

The second new case targets the form. It posts two maps with, between them, a plus, an ampersand and an equals sign in a value, a key containing a space, non-ASCII text, and a value with a percent escape. Each map goes to its own path on the local server, so `received(path).get(0)` refers to that request alone, as in the existing test.

To compare, I decode the raw body back into a map and assert that it equals the map that was sent. Comparing decoded maps rather than raw strings matters for two reasons. A `HashMap` gives no field order, so the raw string could legally list fields in any order. Form encoding may also write a space as either `+` or `%20`. `URLDecoder.decode` accepts both, so the test pins down the round trip and not one particular encoder.

The decoding needs a small private helper. It splits the body on `&`, splits each pair on the first `=` only, and decodes both halves as UTF-8. Splitting with a limit of 2 matters: an encoded value never contains a raw `=`, but a badly encoded one would. A value like `c=d` written raw would either split wrongly or become its own field, and the map comparison would fail on it.

I read the raw bytes as UTF-8, which is what the decoder is told to assume as well. If the SDK sent the body in some other charset, the non-ASCII value would not survive and the test would say so.

Two examples show what the checks catch. Take the form value `a+b&c=d` under `token`. If it is sent unencoded, the body carries `token=a+b&c=d`. Decoding that gives `{token=a b, c=d}`, which fails the equality against `{token=a+b&c=d}`. If it is sent encoded as `token=a%2Bb%26c%3Dd`, it decodes back exactly.

Now take the redirect token `a&b=c#d e/令牌`. Built into the URL without encoding, `getQueryParameter("game_token")` returns just `a`, and the redirect target would probably be lost after the `#`. Properly encoded, both values come back unchanged.

Everything else in the file stays as it is. `channelErrorCodesBecomeTheGamesCodes`, the login, bind and live tests are untouched, and so are the existing empty-body assertions. The new code needs three imports: `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` for reading the bytes, and `java.util.Map` for the helper's return type.

`URLDecoder.decode(String, String)` throws a checked exception, so the form test and the helper declare `throws Exception`, as `aPartnerAppWithAnotherCertificateIsNotTrusted` already does. The class comment describes what the request checks cover and the file comment describes how the checks are made, so I extend the class comment to mention the reserved, escaped and non-ASCII cases and the file comment to mention the read-back through the local server.

One assumption still has to be checked: that `NetUtil2.postForm` takes a `Map<String, String>`. The existing call passes a bare `new HashMap<>()`, so it probably does.

@@ -4,7 +4,8 @@
  * values sent to the game under a callback name, and dialogMessage reads the shown dialog; all are
  * inherited from AppTestBase. Error mapping is checked as pure functions and the server login
  * check with hand-built answers. The partner app paths go through device.partnerApp and the
- * package manager.
+ * package manager. Request bodies are read back from the local server as it received them, and
+ * redirects are parsed back into their query parameters.
  */
 package com.kwai.sdk;
 
@@ -37,9 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.LocalServer;
 import stubs.OpenPlatformServer;
@@ -49,7 +53,8 @@
  * The rules and error paths the account jobs rest on: error codes, the server check of a login,
  * an expired stored token, the partner app declining or not being trusted, a refused bind, a live
  * authorization cancelled or without a stored account, a login left without its screen, and the
- * values the SDK's requests carry.
+ * values the SDK's requests carry, including reserved, escaped and non-ASCII characters in a
+ * redirect and in a form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest extends AppTestBase {
@@ -222,4 +227,56 @@
         assertEquals(0, LocalServer.get().received("/empty/form").get(0).raw.length);
         assertEquals(0, LocalServer.get().received("/empty/json").get(0).raw.length);
     }
+
+    @Test
+    public void aRedirectKeepsReservedEscapedAndNonAsciiCharactersWhole() {
+        // An unencoded # would start a fragment and cut the query short, and a space or non-ASCII
+        // text must come back as given.
+        String token = "a&b=c#d e/令牌";
+        String target = "http://h/c?x=1&y=a b#part";
+        Uri redirect = Uri.parse(OpenUrls.getGameRedirectUrl("app", "7", token, target));
+        assertEquals(token, redirect.getQueryParameter("game_token"));
+        assertEquals(target, redirect.getQueryParameter("redirect_uri"));
+        // A value that already holds escapes must be encoded once more, or reading it back would
+        // decode 50%25off into 50%off.
+        String escaped = "50%25off%2B";
+        String escapedTarget = "http://h/c?q=%41%20b";
+        Uri again = Uri.parse(OpenUrls.getGameRedirectUrl("app", "7", escaped, escapedTarget));
+        assertEquals(escaped, again.getQueryParameter("game_token"));
+        assertEquals(escapedTarget, again.getQueryParameter("redirect_uri"));
+    }
+
+    @Test
+    public void aFormKeepsReservedEscapedAndNonAsciiValuesWhole() throws Exception {
+        // A raw + would read back as a space, and a raw & or = would split the value into a field
+        // of its own.
+        HashMap<String, String> reserved = new HashMap<>();
+        reserved.put("token", "a+b&c=d");
+        reserved.put("redirect", "http://h/c?x=1&y=2#part");
+        NetUtil2.postForm(LocalServer.HOST + "/form/reserved", reserved, null);
+        byte[] reservedRaw = LocalServer.get().received("/form/reserved").get(0).raw;
+        assertEquals(reserved, formFields(new String(reservedRaw, StandardCharsets.UTF_8)));
+        // Keys are encoded as well as values, non-ASCII text travels as UTF-8, and existing escapes
+        // stay literal.
+        HashMap<String, String> text = new HashMap<>();
+        text.put("nick name", "玩家 一号");
+        text.put("discount", "50%25off");
+        NetUtil2.postForm(LocalServer.HOST + "/form/text", text, null);
+        byte[] textRaw = LocalServer.get().received("/form/text").get(0).raw;
+        assertEquals(text, formFields(new String(textRaw, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads a form body back into its fields, splitting each pair at its first = only, so that a
+     * value sent unencoded shows up as a wrong or extra field.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    URLDecoder.decode(parts.length > 1 ? parts[1] : "", "UTF-8"));
+        }
+        return fields;
+    }
 }
